A quote classifier pair can report an accuracy that was never measured on the classifiers it currently holds. Retraining keeps the figures from before. Loading saved state takes the saved accuracy even when the saved classifier is empty and the one in memory is kept. Since the combined accuracy ranks predictions, such figures can favour the wrong one.

Each accuracy should always belong to its own classifier. After training, both should read 0 until the pair is tested or loaded. A classifier kept during loading should keep its own accuracy. The saved format stays as it is.

The pair holds two classifiers and one accuracy for each, and getAccuracy multiplies the two figures. The product only means something if each figure describes the model beside it. Two paths break that link today: loading saved state and training.

In setState a classifier is replaced only when its saved node exists and has children. The accuracy follows no such condition: dNextAccuracy and dWeeksAccuracy are assigned after the nested checks, whatever the checks decided. So when the saved classifier is empty, the current classifier stays but takes on a number that was saved for something else. In learn, both classifiers are trained and the method returns 1 without touching either accuracy, so figures measured on an earlier model carry over to the retrained one.

Two examples show the loading case. Take a pair in memory whose next-state accuracy is 0.8, and a document whose Next node says 0.3 but whose SimplifiedClassifier has no children. Today the old classifier is kept and dNextAccuracy becomes 0.3; with the new lines it stays 0.8. Now take a fresh pair, a Next part that loads properly with 0.8, and a Weeks part with Accuracy 0.5 and an empty classifier. Today getAccuracy gives 0.4 although no weeks model was loaded. With the new lines dWeeksAccuracy stays at its initial 0 and the product is 0. For training, a pair with 0.8 and 0.5 still answers 0.4 after learn today, and will answer 0 until it is tested.

For loading, I assign the accuracy inside the same branch that replaces the classifier, right after its setState call. That ties the two together without a flag. I considered setting the accuracy to 0 whenever the classifier is kept, but that would throw away a figure that was correctly measured on the very model that is staying. The comment on setState already promises that the current classifier is kept, and keeping its accuracy is the natural completion of that promise.

I still read the saved accuracy before the branch instead of inside it. Today the Next and Weeks nodes are dereferenced unconditionally, so a document without one of them probably fails with a null pointer. Reading only inside the branch would quietly accept such a document, which is a separate decision I do not want to slip in here. The read and the clamp of negative values to 0 are the same for both parts, so they move into one small private method, getSavedAccuracy, which takes the node name. The path names and the Accuracy attribute do not change, so existing saved state is read as before.

For training, I set both accuracies to 0 just before the first learn call. Doing it before rather than after means that if training throws halfway, the pair does not go on advertising a figure for a model that may be half changed. Running the test from within learn would be the alternative, but it would measure the models on the data they were just trained on, and callers already have testModel as a separate step and choose the data for it.

There is a visible consequence for callers. QuoteClassifier calls learn and testModel on its general pair as separate steps, and it asks both the general pair and a customer pair for predictions on the same row. If a pair that was tested or loaded earlier is retrained and then used without testing, its combined accuracy is now 0, so its predictions probably rank below those of a tested pair. I think that is the honest answer, and it matches how a newly created pair already behaves. The comment on getAccuracy says the value stays 0 until tested or loaded, which no longer covers a return to 0 after retraining, so it needs rewording.

Tests should pin down the link in each case. Loading a full document takes both saved figures, and a negative one still becomes 0. Loading a document with one empty classifier leaves that side's accuracy alone while the other side is updated, both on a fresh pair and on one that already has figures. Calling learn on a pair with non-zero accuracies makes getAccuracy return 0, and a following testModel sets it again. One more case should confirm that a document lacking the Next or Weeks node is treated as it is now.

@@ -36,10 +36,12 @@
 
 	/**
 	 * A classifier is replaced only when its saved node has children, otherwise the current one is
-	 * kept; a negative accuracy attribute is clamped to 0.
+	 * kept. The accuracy goes with the classifier: a replaced one takes the saved accuracy, a kept
+	 * one keeps the accuracy it already has.
 	 */
 	public void setState(IXMLNode nQ2)
 	{
+		double dSavedNextAccuracy = getSavedAccuracy(nQ2, "Next");
 		IXMLNode nNext = nQ2.getNodeAtPath("Next.SimplifiedClassifier");
 
 		if (nNext != null)
@@ -48,13 +50,11 @@
 			{
 				cNext = new SimplifiedClassifier();
 				cNext.setState(nNext);
+				dNextAccuracy = dSavedNextAccuracy;
 			}
 		}
 
-		dNextAccuracy = nQ2.getNodeAtPath("Next").getAttributeDoubleValue("Accuracy");
-		if (dNextAccuracy < 0)
-			dNextAccuracy = 0;
-
+		double dSavedWeeksAccuracy = getSavedAccuracy(nQ2, "Weeks");
 		IXMLNode nWeeks = nQ2.getNodeAtPath("Weeks.SimplifiedClassifier");
 
 		if (nWeeks != null)
@@ -63,12 +63,22 @@
 			{
 				cWeeks = new SimplifiedClassifier();
 				cWeeks.setState(nWeeks);
+				dWeeksAccuracy = dSavedWeeksAccuracy;
 			}
 		}
+	}
 
-		dWeeksAccuracy = nQ2.getNodeAtPath("Weeks").getAttributeDoubleValue("Accuracy");
-		if (dWeeksAccuracy < 0)
-			dWeeksAccuracy = 0;
+	/**
+	 * Reads the accuracy saved on the named child node, "Next" or "Weeks"; a negative attribute is
+	 * clamped to 0.
+	 */
+	private double getSavedAccuracy(IXMLNode nQ2, String strNode)
+	{
+		double dAccuracy = nQ2.getNodeAtPath(strNode).getAttributeDoubleValue("Accuracy");
+		if (dAccuracy < 0)
+			dAccuracy = 0;
+
+		return dAccuracy;
 	}
 
 	public IXMLNode getState()
@@ -96,6 +106,12 @@
 		// WEEKS is the other classifier's target, so the next-state model is kept from splitting
 		// on it.
 		cNext.ignoreAttribute("WEEKS");
+
+		// Accuracies measured on the earlier models say nothing about the ones trained here, so
+		// both go back to 0 until testModel is run.
+		dNextAccuracy = 0;
+		dWeeksAccuracy = 0;
+
 		cNext.learn(ds, "STATE_NEXT");
 		cWeeks.learn(ds, "WEEKS");
 
@@ -126,8 +142,8 @@
 	}
 
 	/**
-	 * Combined accuracy, e.g. 0.8 next-state times 0.5 weeks gives 0.4; it stays 0 until tested or
-	 * loaded.
+	 * Combined accuracy, e.g. 0.8 next-state times 0.5 weeks gives 0.4; it is 0 as long as either
+	 * classifier has not been tested or loaded since it was created or last trained.
 	 */
 	public double getAccuracy()
 	{
